The bottom-edge half of the banner test only checks gravity after a single showAds call. It never checks that a repeated call still leaves one banner, or that hiding and showing work there. A banner duplicated or stuck hidden at the bottom edge would go unnoticed.

The banner test does its thorough work only for the top edge. There it calls showAds twice, runs the main looper, and asserts that the AdView's LinearLayout has one child and the content frame has one child. It then toggles visibility with hideOrShowBanner and checks GONE and VISIBLE. The bottom edge, on the fresh activity, gets one showAds call and a single gravity assertion. It does not run the main looper before reading the layout, as the top case does. A manager that kept one banner per edge correctly at the top but stacked a second one at the bottom would still pass.

I want the bottom case to match the top case. That means calling showAds twice, running the looper, checking gravity, checking that there is exactly one banner, and toggling visibility. The two child-count assertions are the heart of "added once". Rather than copy them, I am moving them into a small static helper next to bannerLayout, so the bottom case states the same intent in one line. I am leaving the top case's inline assertions as they are. They already check the same two things, and keeping them avoids touching lines that have nothing to do with the new coverage. Both helper assertions are equalities, so nothing is loosened.

For example, if the second showAds at the bottom added a second AdView, the layout would report two children. Today the test never looks, so it passes. With the new checks, it fails on assertEquals(1, ...) with a count of 2. Likewise, if hideOrShowBanner with true did not restore the bottom banner, the view would still report View.GONE. The new VISIBLE check would fail where today nothing runs.

There are a few edge cases. The second call passes null for the test device, just as the top case does. The looper idle runs before gravity is read, so posted work cannot make the gravity check flaky. The AdView log count is asserted only before the fresh activity is set up, so the extra showAds call at the bottom does not disturb it. The interstitial test is unchanged.

@@ -45,6 +45,13 @@
 		return (LinearLayout) banner.getParent();
 	}
 
+	private static void assertSingleBanner(UnityPlayerActivity activity)
+	{
+		// One AdView inside its layout, and only that layout added to the content frame.
+		assertEquals(1, bannerLayout(activity).getChildCount());
+		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+	}
+
 	@Test
 	public void theBannerIsAddedOnceAtTheChosenEdgeAndCanBeHiddenShownAndDeleted()
 	{
@@ -77,7 +84,16 @@
 		// way.
 		manager.SetBannerPosToBottom(other);
 		manager.showAds(other, "banner-unit", null);
+		// The repeated call must not add a second banner at the bottom edge either.
+		manager.showAds(other, "banner-unit", null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerLayout(other).getGravity());
+		assertSingleBanner(other);
+
+		manager.hideOrShowBanner(other, false);
+		assertEquals(View.GONE, other.findViewById(AdmobViewManager.adViewId).getVisibility());
+		manager.hideOrShowBanner(other, true);
+		assertEquals(View.VISIBLE, other.findViewById(AdmobViewManager.adViewId).getVisibility());
 	}
 
 	@Test
